The calendar screen's binding keeps one view, the layout root, in two fields, `rootView` and `titleLayout`. `bind` casts the root twice and passes it to the constructor twice. Nothing today stops a future edit from passing two different objects. `getRoot()` and `titleLayout` would then disagree without any error. The class should state the sameness in one place, so that both fields always hold the same object. Everything else must stay as it is: the order of lookups, which exception is thrown, and when it is thrown. Callers that inflate the binding should notice no difference.

The binding has a `rootView` field, which `getRoot()` returns, and a public `titleLayout` field. Both are typed `TitleBarLayout`. The doc comments say they are the same object, but the code does not enforce it. The private constructor takes a `TitleBarLayout rootView` and, further down its parameter list, a separate `TitleBarLayout titleLayout`. It assigns each to its own field. Sameness depends entirely on how `bind` calls it.

`bind` keeps them the same only by repeating itself. After the `rl_container` lookup succeeds, it casts the root once into a local, `titleLayout`. At the innermost return it casts `rootView` to `TitleBarLayout` a second time for the first argument, and passes the local again as the twelfth. The comment there admits this: "The root is cast again for rootView, so getRoot and titleLayout return one object." Two casts and two parameters express one fact. The result is a long argument list in which the two `TitleBarLayout` arguments could be swapped or replaced with different objects and the code would still compile.

The simplification is to let the constructor receive the root once and derive `titleLayout` from it. The `TitleBarLayout titleLayout` parameter goes away, and the assignment becomes `this.titleLayout = rootView`. At the call site, the local `titleLayout` produced by the one cast is passed as the root. The second cast disappears, along with the duplicated twelfth argument. The constructor is private, so no other code calls it. The public fields keep their names and types, and `getRoot()` is untouched. The activity that builds this binding through `ActivityCalendarBinding::inflate` goes through `inflate` and `bind` as before and gets the same object.

One alternative the code suggests is to drop the early cast and keep only the one in the return statement. That would change behaviour. Today a root that is not a `TitleBarLayout` fails with `ClassCastException` as soon as the first ten lookups succeed, and the comment at the cast says so. Moving the cast to the end would turn that failure into a `NullPointerException` whenever `top_layout` or a later id is also absent. The task says exceptions must stay as they are, so I keep the cast exactly where it is and reuse its result. The other option is to leave both parameters but assert they are identical. That adds a check to guard against something the structure can simply make impossible.

Comments need updating wherever they describe the old arrangement. The `rootView` field doc now says the constructor stores the same object as `titleLayout`. The `titleLayout` doc now says it is assigned from `rootView` in the constructor, no longer "see the cast in bind". The comment at the cast gains a sentence saying this single cast feeds both fields, and keeps its explanation of the `ClassCastException` ordering. The comment at the return no longer talks about casting again. The header's count of nineteen typed fields stays true, because no field is removed.

Consider a `TitleBarLayout` root where all eighteen children are present. Today `bind` casts twice and gets the same reference both times, so `getRoot() == titleLayout` holds. After the change, the cast happens once and the constructor copies that reference into both fields, so the identity still holds, now by construction. Next, consider a root that is some other layout, with the first ten children present and `top_layout` missing. Today the cast line throws `ClassCastException` before `id` is set to `R.id.top_layout`. After the change the cast line sits at the same place, so the same exception comes at the same moment.

Now a root of any type where `calendarView` is absent. Both before and after, the first lookup returns null, control leaves `missingId`, and the `NullPointerException` message ends in the resource name for `calendarView`. No cast is involved in that path. Lookup order and the `id` assignments do not change at all, so every missing-view message stays the same.

A test should inflate the layout and assert that `getRoot()` and `titleLayout` are the same instance. It should also bind a non-`TitleBarLayout` root that contains the first ten children and check for `ClassCastException`. Finally, it should bind a root lacking `tv_time` and check that the message still ends in `id/tv_time`. Together these pin down the identity the change enforces and the ordering it must not disturb.

@@ -26,7 +26,8 @@
 public final class ActivityCalendarBinding implements ViewBinding {
 
     /**
-     * Returned by getRoot; the same object as titleLayout, since bind uses the root for both.
+     * Returned by getRoot. The constructor also stores this object as titleLayout, so the two
+     * fields can never refer to different views.
      */
     private final TitleBarLayout rootView;
 
@@ -55,7 +56,8 @@
     public final RelativeLayout rlContainer;
 
     /**
-     * The root itself, not a child; see the cast in bind.
+     * The root itself, not a child; assigned from rootView in the constructor rather than passed
+     * separately.
      */
     public final TitleBarLayout titleLayout;
 
@@ -86,7 +88,7 @@
     private ActivityCalendarBinding(TitleBarLayout rootView,
             CalendarView calendarView, TextView cancel, TextView edit, TextView finish,
             View flag, ImageView icon, ImageView ivNext, ImageView ivPre,
-            TextView name, RelativeLayout rlContainer, TitleBarLayout titleLayout,
+            TextView name, RelativeLayout rlContainer,
             SquareLayout topLayout, TextView tv1, TextView tv2, TextView tv3,
             TextView tvDate, TextView tvNodata, TextView tvStart, TextView tvTime) {
         this.rootView = rootView;
@@ -101,7 +103,7 @@
         this.ivPre = ivPre;
         this.name = name;
         this.rlContainer = rlContainer;
-        this.titleLayout = titleLayout;
+        this.titleLayout = rootView;
         this.topLayout = topLayout;
         this.tv1 = tv1;
         this.tv2 = tv2;
@@ -180,6 +182,8 @@
                                                 if (rlContainer != null) {
                                                     // The root is cast rather than searched for, because
                                                     // findChildViewById looks only below the root. This
+                                                    // is the only cast of the root; its result becomes
+                                                    // both rootView and titleLayout of the binding. This
                                                     // line runs only after the first ten lookups
                                                     // succeed. A root that is not a TitleBarLayout then
                                                     // throws ClassCastException, not the missing-view
@@ -213,9 +217,10 @@
                                                                                 TextView tvTime = ViewBindings.findChildViewById(rootView, id);
                                                                                 if (tvTime != null) {
                                                                                     // Reached only when all eighteen lookups returned
-                                                                                    // non-null. The root is cast again for rootView, so
-                                                                                    // getRoot and titleLayout return one object.
-                                                                                    return new ActivityCalendarBinding((TitleBarLayout) rootView, calendarView, cancel, edit, finish, flag, icon, ivNext, ivPre, name, rlContainer, titleLayout, topLayout, tv1, tv2, tv3, tvDate, tvNodata, tvStart, tvTime);
+                                                                                    // non-null. The already cast root is passed once, and
+                                                                                    // the constructor stores it as both rootView and
+                                                                                    // titleLayout.
+                                                                                    return new ActivityCalendarBinding(titleLayout, calendarView, cancel, edit, finish, flag, icon, ivNext, ivPre, name, rlContainer, topLayout, tv1, tv2, tv3, tvDate, tvNodata, tvStart, tvTime);
                                                                                 }
                                                                             }
                                                                         }
